The box class can test whether two boxes overlap and can report how large the overlap is, but it cannot hand back the overlapping rectangle itself. The only clipping it offers takes a raw array of four numbers. When that range misses the box, the clipped sides cross and are quietly swapped, so the caller gets a made-up box instead of being told nothing is shared. I want a way to get the common rectangle of two boxes, or of a whole set of boxes, that clearly reports "no overlap" rather than inventing a box.

Today the overlap logic is spread across three places. `Intersects(BoundingBox)` answers yes or no, using strict `>` and `<` so that boxes sharing only an edge or corner still count. `GetIntersectingArea` runs its own per-axis loop to decide whether the boxes miss, then multiplies `Math.min` of the maxes minus `Math.max` of the mins. `Intersection(double[] range)` clips this box against four loose numbers. None of these returns the common rectangle as a box when another box is given.

`Intersection(double[])` is also not a safe stand-in. It takes the larger min and the smaller max per axis and passes them to the four-number constructor. That constructor calls `CheckMinMax`, which swaps any axis given the wrong way round. Clip [0,4]x[0,4] by {6, 6, 8, 8} and the result is minx 6, maxx 4, miny 6, maxy 4. After the swap this becomes [4,6]x[4,6], a box that lies in neither input. A caller cannot tell that result apart from a real overlap.

I want an instance method that takes another `BoundingBox` and returns the shared rectangle, or null when the two miss. I will call it `GetIntersection`, which matches `GetArea` and `GetIntersectingArea`. I deliberately avoid overloading `Intersection`. A call such as `Intersection(null)` would become ambiguous between `double[]` and `BoundingBox` and would stop compiling. The body first asks `Intersects(second)` and returns null when that is false. Otherwise it builds a new box from the larger min and the smaller max on each axis. When the boxes overlap those values are already ordered, so `CheckMinMax` swaps nothing.

Reusing `Intersects` means the new method agrees with the existing test on edge contact. [0,2]x[0,2] and [2,4]x[0,2] intersect under `Intersects`, and `GetIntersection` returns the degenerate box [2,2]x[0,2] rather than null. A separate, stricter test would make "intersects" and "has an intersection" disagree, so I am not adding one. The instance method has no null guard of its own. `Intersects(null)` throws NullPointerException on `second.getMin()`, just as `Intersects` and `GetIntersectingArea` do today for a null argument.

With that method in place, `GetIntersectingArea` can be written in terms of it: null gives 0, otherwise the area of the common box. I checked that the results match. The old miss test is `min_i > second.max_i || max_i < second.min_i` on each axis, which is exactly the negation of what `Intersects` checks, only with the operands the other way round. When they overlap, each old factor `max - min` is non-negative, so the `Math.abs` inside `getWidth` and `getHeight` changes nothing. For [0,4]x[0,4] and [2,6]x[1,3] the old code gives 2 × 2 = 4. The new code gets [2,4]x[1,3] from `GetIntersection`, whose `GetArea` is also 4, so the example in the existing comment still holds. Edge contact gave 0 before and still gives 0 through the degenerate box. A null argument still throws, now through `Intersects`.

Rewriting the area method this way also removes the duplicated overlap test, so the two answers cannot drift apart.

For symmetry with `Join`, I also want static forms. The two-argument static `GetIntersection(f, s)` returns null when either side is null. This is the opposite of `Join(f, s)`, which treats null as "no contribution" and returns the other box. For an intersection, a missing box shares nothing, so null is the honest answer. When both are present it delegates to the instance method.

The array form returns null for a null or empty array. This differs from `Join(BoundingBox[])`, which throws at `boxes[0]` on an empty array. An empty set of boxes has no common area, and throwing would force every caller to check the length first. It starts from a clone of the first box, or from null if that entry is null. It folds the remaining entries through the two-argument static, stopping as soon as the running result turns null.

A one-element array therefore gives a copy, not the element itself, unlike `Join`. I prefer that because the whole point of the new methods is that the result is always a fresh box the caller can change without moving any input. `clone` builds new corner points from coordinates, so no `Point2D` is shared.

I considered fixing `Intersection(double[])` to return null on a miss instead. That would change what existing callers get for disjoint ranges. Today they receive a swapped box, and some may test `this` identity for bad input. So I leave its behaviour alone. I only extend its comment with the disjoint example and point readers to `GetIntersection` when they need the miss reported. The file header gets a sentence listing the new methods and their null results, so the overview stays accurate.

Nothing else needs to change. The constructors, `Join`, `Grow`, `decrease` and the distance methods are untouched. No existing signature moves, and the callers that build boxes from two points or read width, height and centre keep getting exactly what they get today.

A test should pin down these cases:
- [0,4]x[0,4] with [2,6]x[1,3] gives [2,4]x[1,3], with area 4.
- Edge-touching [0,2]x[0,2] and [2,4]x[0,2] give a zero-width box and area 0.
- Disjoint [0,1]x[0,1] and [3,4]x[3,4] give null and area 0.
- The instance method still throws on a null argument.
- The static form gives null when either argument is null.
- The array form gives null for null, empty, a null entry, or a set whose running overlap empties.
- A one-element array returns an equal but distinct box.
- The result shares no corner point with its inputs, so offsetting it leaves both inputs where they were.

@@ -3,8 +3,9 @@
  * distance tests, joins and resizing. The coordinate constructors swap any axis given the wrong
  * way round, and the array and list constructors fold each point's own box into clones of the
  * first. Join(BoundingBox), Grow and decrease work on a clone, while Offset and the setters change
- * this box and clear the cached centre. Per-axis loops run i over 0 and 1 and read each axis
- * through Point2D.getItem.
+ * this box and clear the cached centre. GetIntersection returns the shared rectangle of two or
+ * more boxes as a new box, or null when they have nothing in common. Per-axis loops run i over 0
+ * and 1 and read each axis through Point2D.getItem.
  */
 package com.tj.cn.commonutils.track.base.module;
 
@@ -260,6 +261,22 @@
         {
             return true;
         }
+    }
+
+    //返回相交的区域
+    public final BoundingBox GetIntersection(BoundingBox second)
+    {
+        // Returns null when the boxes miss on any axis; boxes that only share an edge or corner
+        // give a box of zero width or height, matching Intersects. The result is always a new
+        // box, so changing it does not move either input.
+        if (!Intersects(second))
+        {
+            return null;
+        }
+        return new BoundingBox(Math.max(getMin().getX(), second.getMin().getX())
+                , Math.max(getMin().getY(), second.getMin().getY())
+                , Math.min(getMax().getX(), second.getMax().getX())
+                , Math.min(getMax().getY(), second.getMax().getY()));
     }
 
     //判断是否与某点接触
@@ -340,31 +357,12 @@
         // Returns 0 when the ranges miss on any axis, else multiplies the overlap lengths:
         // [0,4]x[0,4] and [2,6]x[1,3] overlap 2 by 2, giving 4; boxes meeting along an edge give
         // 0.
-        double mj = 0;
-        boolean isInt = true;
-        for (int i = 0; i < 2; i++)
-        {
-
-            if (getMin().getItem(i) > second.getMax().getItem(i)
-                    ||getMax().getItem(i) < second.getMin().getItem(i))
-            {
-                isInt = false;
-                break;
-            }
-
-        }
-        if (isInt)
-        {
-            mj = 1;
-            for (int i = 0; i < 2; i++)
-            {
-                double min = Math.max(getMin().getItem(i), second.getMin().getItem(i));
-                double max = Math.min(getMax().getItem(i), second.getMax().getItem(i));
-                double c = max - min;
-                mj *= c;
-            }
-        }
-        return mj;
+        BoundingBox common = GetIntersection(second);
+        if (common == null)
+        {
+            return 0;
+        }
+        return common.GetArea();
     }
 
     public final BoundingBox Join(BoundingBox second)
@@ -407,6 +405,29 @@
             }
             return box;
         }
+    }
+
+    public static BoundingBox GetIntersection(BoundingBox f, BoundingBox s)
+    {
+        // Either null gives null, since nothing is shared with a missing box.
+        if (f == null || s == null)
+            return null;
+        return f.GetIntersection(s);
+    }
+
+    public static BoundingBox GetIntersection(BoundingBox[] boxes)
+    {
+        // Unlike Join(BoundingBox[]), an empty array gives null and a one-element array gives a
+        // copy; a null entry, or a later box that misses the running common box, makes the whole
+        // result null.
+        if (boxes == null || boxes.length == 0)
+            return null;
+        BoundingBox box = boxes[0] == null ? null : boxes[0].clone();
+        for (int i = 1; i < boxes.length && box != null; i++)
+        {
+            box = GetIntersection(box, boxes[i]);
+        }
+        return box;
     }
 
     public final BoundingBox decrease(double bl)
@@ -556,7 +577,9 @@
     /**
      * Clips this box to range read as minx, miny, maxx, maxy; a null range or one without exactly
      * four items returns this box itself. E.g. [0,4]x[0,4] clipped by {2, 1, 6, 3} gives
-     * [2,4]x[1,3].
+     * [2,4]x[1,3]. A range that misses the box is not detected: the clipped sides cross and the
+     * constructor swaps them, so {6, 6, 8, 8} gives [4,6]x[4,6]. Use GetIntersection with a box
+     * when a miss must be reported as null.
      */
     public final BoundingBox Intersection(double[] range)
     {
